hwmconf_ic_launcher gets its value differently from every other drawable id in the class, so its declaration shows no number and it cannot be a switch case label. Make it an ordinary compile-time constant with the same value. Callers will then need rebuilding if it ever changes, as with the other ids.

hwmconf_ic_launcher is declared with no value and gets 2131624103 from a static block at the very end of the class. Its neighbours, such as hwmconf_ic_launcher_white with 2131624104, carry their literal in the declaration. Anyone looking up the launcher id has to go to the bottom of the class for one number, and the comments at the top have to explain the exception. The split has a language effect too: a blank final is not a constant expression, so the field cannot be a case label.

Putting the literal in the declaration removes the cause, and the static block then has nothing left to do. The block's comment names one benefit of the present form: the value can change without rebuilding the classes that read it. I don't think that is worth keeping for a single id. The neighbouring ids already require a rebuild when they change, so a renumbering that touches them forces one anyway. Moving the other ids into the static block would also be consistent, but it would stop them being usable as case labels and could break callers.

For a plain read, the result is the same. Today, reading hwmconf_ic_launcher from another class initializes this class and yields 2131624103; afterwards the reader is compiled with 2131624103 directly. A switch with hwmconf_ic_launcher as a case label is rejected by the compiler today and is accepted afterwards. The push receiver reads hwmconf_ic_launcher_white, which keeps 2131624104. Classes already compiled against the old form still link, because the field keeps its name, type and modifiers.

Several comments become false and have to follow: the header's account of the one exception, the blank final explanation, and the remark that hwmconf_ic_meeting_space is valid as a label "unlike hwmconf_ic_launcher". The note about literals starting "from here on" belongs on the launcher field once that field is the first of them. A test can pin the value at 2131624103 and use the field as a case label, which fails to compile if the field stops being a constant.

@@ -1,10 +1,8 @@
 /*
  * Declares drawable ids as static int constants in a final class that cannot be instantiated. All
- * but one are set with literals. That makes them compile-time constants, which the compiler copies
+ * of them are set with literals. That makes them compile-time constants, which the compiler copies
  * into every class that reads them, so a changed value takes effect in those classes only after
- * they are recompiled. hwmconf_ic_launcher is instead a blank final assigned in the static
- * initializer. It is therefore read at run time, its first read from outside triggers this class's
- * initialization, and it cannot be used as a switch case label.
+ * they are recompiled.
  */
 package unnamed;
 
@@ -19,21 +17,16 @@
     }
 
     /**
-     * Blank final: the compiler requires it to be assigned exactly once, which happens in the
-     * static block at the end of the class. Because it is not a constant expression, other classes
-     * read it from this class at run time instead of holding a copy.
-     */
-    public final static int hwmconf_ic_launcher;
-
-    /**
      * From here on, each field is initialized with a literal, so readers compile against a copy of
      * the value and must be rebuilt when it changes.
      */
+    public final static int hwmconf_ic_launcher = 2131624103;
+
     public final static int hwmconf_ic_launcher_white = 2131624104;
 
     /**
      * Like the field above, this is a compile-time constant and so is valid as a switch case
-     * label, unlike hwmconf_ic_launcher.
+     * label.
      */
     public final static int hwmconf_ic_meeting_space = 2131624105;
 
@@ -838,10 +831,4 @@
      */
     public static final int hwmconf_waiting_room_close_normal = 2131624139;
 
-    static {
-        // Runs once, when the class is initialized. Because this is the only assignment, the value
-        // can change without rebuilding the classes that read the field.
-        hwmconf_ic_launcher = 2131624103;
-    }
-
 }
